During a firmware upgrade, a package counts as delivered even when the sender rejects some of its frames. The offset and the reported progress still move on, so the next package can leave a hole in the image. Offset and progress should advance only when every frame of a new package is accepted, and sending should stop at the first rejected frame. A failed package must not cause later requests to be dropped. A resend should repeat the previous package exactly, including its length, without disturbing the stored offset, and a new upgrade must not inherit the previous run's last package.

The core problem is in how `continueUpgrade` finishes a package. It sends the 0xA1 frame and then the 0xA2 frames, ignores what `sendLXCommand` returns for each of them, and goes straight on to move `currentFragInfo` to the start plus the bytes read. The comment beside those calls even says that the results are not checked. Progress follows the offset, so the user sees a percentage for data that may never have left the phone.

A 1000-byte file shows the effect. The device asks for offset 0 with length 512, and the sender rejects the 0xA1 frame. Under the present lines the stored offset becomes 512 and progress is reported as 51.2. If the next request carries a zero `blockLength`, the stored offset is used, so sending continues at 512 and the first 512 bytes are skipped. With the new lines the offset stays at 0, no progress is reported, and the same request starts at 0 again.

The second problem is the busy flag. Within `continueUpgrade`, `isSendingOtaPackage` is cleared only on the success path for a new package, after the progress notification. The exits for an invalid file, an illegal start address and an empty read all set `isOtaInProgress` to false and return with the busy flag still set. While it is set, further new-package requests are dropped, so one bad offset from the device makes every later good offset useless until the upgrade is started again.

The third problem concerns resends. A negative offset is only a marker for "send the last package again", yet when `blockLength` is non-zero it is written into the stored `currentFragInfo`. The log line at the end of the resend branch says that progress is kept unchanged, but by then the stored offset may already be -1. The length is also taken from the new request, although `lastPackageLength` exists to record what was sent.

Suppose the first 512 bytes of that file went out and the device then sends offset -1 with length 256. Today the stored offset changes from 512 to -1, and the resend covers only 256 bytes from `lastPackageStart`. A following request with length 0 then computes a start address of -1 and stops the upgrade. With the new lines the resend covers the same 512 bytes, the stored offset remains 512, and the following request continues from there.

For the busy flag I prefer one `try`/`finally` over a reset in front of every return. The part that reads and sends moves into a private function, `transferOtaPackage`, and `continueUpgrade` releases the flag once that function is left. Separate resets would be easy to forget at the next early exit, and they would not cover an exception thrown while reading or sending. Such an exception still reaches the caller as it does now, but the flag no longer stays behind.

The order of events on the success path matters, because a device reply can probably arrive on another thread. Today the flag is released after the normal progress notification and before the final 100 percent one. I keep that order by letting `transferOtaPackage` return whether a new package has reached the end of the file. `continueUpgrade` then sends the 100 notification after the `finally` block has run. A reply that arrives during that last notification is therefore still accepted.

I leave one case alone on purpose. When a call with status 0 ends the run, the flag set by a non-negative offset stays set, and this is what keeps a stray new-package request from reviving a finished upgrade. The `finally` block sits below that exit, so it does not touch the case. I state this in the comment on `isSendingOtaPackage`, since otherwise it looks like the same leak I am fixing.

On a rejected frame I stop sending the rest of the package. Later 0xA2 pieces are of little use without the piece before them, and continuing only loads a link that is already failing. The expression uses `&&` and `all`, both of which stop at the first false result. The accepted case still sends exactly the same frames in the same order, with the same header, so nothing changes on the wire for a healthy transfer.

I do not retry inside the function, nor do I end the upgrade on a rejected frame. The device drives this exchange by asking for offsets, and `lastPackageStart` and `lastPackageLength` are recorded before the frames go out. Both a resend and a repeated request can therefore deliver the failed package. A retry loop would need a limit and a delay, and nothing here suggests values for them. If the device stays silent, `stopOtaUpgrade`, which the service already calls, is still the way to abandon the run.

I do not report the failure through `notifyOtaStatus` either. The only status passed in these lines is 0, together with a percentage, and I would have to invent a failure code that its receiver may not understand. A log line with the start address is enough for diagnosis, and the missing progress step is already honest. It still has to be checked that the injected sender returns false only when a frame was really not accepted, because the offset now depends on that answer.

Reusing the recorded length brings one more obligation. `startOtaUpgrade` currently leaves `lastPackageStart` and `lastPackageLength` from an earlier run in place, so a resend early in a new upgrade could refer to the previous file. I reset both to 0 there. A resend that arrives before any package has been read then starts at 0 and, because the recorded length is 0, falls back to the requested block length, or to 512 when none is stored.

A resend with a non-zero `blockLength` still stores that length, as today, and later new packages that carry no length of their own use it. Only the offset is protected, because a negative number is never a valid position, whereas a length in the same reply may well be a real preference. The comment on `currentFragInfo` has to say that only a new-package request sets it and that every frame must be accepted before it moves.

A test with a fake sender should pin down the rejected 0xA1 frame, a rejected 0xA2 frame in the middle of a package, and the unchanged offset and progress after each. It should also check that a valid request following an illegal offset is served, and that a resend with a different length repeats the recorded package and keeps the stored offset. A final case should run a file to its end and expect the last progress value followed by 100, with no 100 after a rejected last package.

@@ -32,9 +32,10 @@
     // OTA 升级状态跟踪
     var isOtaInProgress = false
     /**
-     * Set while continueUpgrade is sending a new package and cleared after its frames are handed
-     * to sendLXCommand; a second new-package request arriving meanwhile is dropped, while resend
-     * requests (negative offset) still pass.
+     * Set while continueUpgrade is sending a new package and released however that package ends,
+     * be it sent, rejected or unreadable; a second new-package request arriving meanwhile is
+     * dropped, while resend requests (negative offset) still pass. A status 0 call with a
+     * non-negative offset leaves it set, so a finished run is not revived by a late request.
      */
     private var isSendingOtaPackage = false
     /**
@@ -736,6 +737,9 @@
             // not dropped as a package still in flight.
             this.filePath = filePath
             otaRequested = true
+            // A resend in this run must not refer to the last package of an earlier one.
+            lastPackageStart = 0
+            lastPackageLength = 0
             isSendingOtaPackage = false
 
             val firmwareFile = File(filePath)
@@ -816,7 +820,10 @@
         // A zero blockLength keeps the stored offset and length, so the passed offset is then not
         // used for new packages; resends take their start from lastPackageStart instead.
         if (blockLength != 0) {
-            this.currentFragInfo = currentFragInfo
+            // A negative offset only marks a resend, so it never replaces the stored position.
+            if (currentFragInfo >= 0) {
+                this.currentFragInfo = currentFragInfo
+            }
             this.blockLength = blockLength
         }
 
@@ -830,29 +837,62 @@
             isOtaInProgress = true
         }
 
+        // The busy flag is released on every way out of the transfer, so a failed package does not
+        // cause the next request to be dropped.
+        val reachedEnd = try {
+            transferOtaPackage(currentFragInfo < 0)
+        } finally {
+            if (currentFragInfo >= 0) {
+                isSendingOtaPackage = false
+            }
+        }
+
+        if (reachedEnd) {
+            // When the offset reaches the file size, 100 is reported once more; the upgrade
+            // flags stay set until a status 0 call or stopOtaUpgrade.
+            Log.d(TAG, "OTA 文件已全部发送完成: total=$fileSize")
+            try {
+                commandSender.notifyOtaStatus(0, 100.0)
+            } catch (e: Exception) {
+                // 忽略通知失败，不影响升级流程
+            }
+        }
+    }
+
+    /**
+     * 读取并发送一个 OTA 包；仅当新包的所有分片都被接受后才推进偏移和进度。
+     * 返回 true 表示新包已发送到文件末尾。
+     */
+    private fun transferOtaPackage(isResend: Boolean): Boolean {
         val firmwareFile = File(filePath)
         if (!firmwareFile.exists() || !firmwareFile.isFile) {
             Log.d(TAG, "继续升级失败：文件无效 $filePath")
             isOtaInProgress = false  // 文件无效时停止OTA
-            return
-        }
-
-        // currentFragInfo<0 时重发上一包：从 lastPackageStart 开始；包长不超过 512 与剩余长度
+            return false
+        }
+
+        // 重发时从 lastPackageStart 开始并沿用上一包长度；包长不超过 512 与剩余长度
         if (fileSize <= 0) {
             // The size is reloaded from the file only when it is unknown or was reset to 0.
             fileSize = firmwareFile.length().toInt()
         }
         // A resend starts at the last package's start, and a new package starts at the stored
         // offset; an offset that is negative or at or past the end stops the upgrade.
-        val startAddress = if (currentFragInfo < 0) lastPackageStart else this.currentFragInfo
+        val startAddress = if (isResend) lastPackageStart else this.currentFragInfo
         if (startAddress < 0 || startAddress >= fileSize) {
             Log.d(TAG, "$startAddress size=$fileSize")
             isOtaInProgress = false  // 起始地址非法时停止OTA
-            return
+            return false
         }
 
         val remaining = fileSize - startAddress
-        val desiredLen = if (this.blockLength <= 0) 512 else this.blockLength
+        // For a resend the recorded length takes the place of the requested one, unless no package
+        // has been read in this run yet.
+        val desiredLen = when {
+            isResend && lastPackageLength > 0 -> lastPackageLength
+            this.blockLength <= 0 -> 512
+            else -> this.blockLength
+        }
         // The package is capped at 512 bytes, at the device's requested length (512 when none) and
         // at what remains; with a 1000-byte file, offset 768 and length 512, it is 232 bytes.
         val packageLength = minOf(512, desiredLen, remaining)
@@ -872,7 +912,7 @@
         if (data.isEmpty()) {
             Log.d(TAG, "$startAddress packageLength=$packageLength")
             isOtaInProgress = false  // 读取数据失败时停止OTA
-            return
+            return false
         }
 
         // Recorded only after a successful read, so a later resend repeats exactly this start.
@@ -895,7 +935,7 @@
         if (offsets.isEmpty()) {
             Log.d(TAG, "继续升级失败：拆分后的分片为空 data.size=${data.size}")
             isOtaInProgress = false  // 拆分失败时停止OTA
-            return
+            return false
         }
         
         val pieces = offsets.size
@@ -904,15 +944,20 @@
         // 首包头：起始偏移与包长度，均为小端序
         val header = intToLittleEndianBytes(startAddress) + intToLittleEndianBytes(data.size)
         // The 0xA1 frame carries the header and then the first piece, and the remaining pieces
-        // follow as 0xA2 frames; the results of these sends are not checked.
-        sendLXCommand(0xA1.toByte(), 0x00.toByte(), 0x00.toByte(), -1, header + offsets[0])
-
-        for (i in 1 until pieces) {
-            sendLXCommand(0xA2.toByte(), 0x00.toByte(), 0x00.toByte(), -1, offsets[i])
+        // follow as 0xA2 frames; sending stops at the first frame that is rejected.
+        val accepted = sendLXCommand(0xA1.toByte(), 0x00.toByte(), 0x00.toByte(), -1, header + offsets[0]) &&
+            (1 until pieces).all { i ->
+                sendLXCommand(0xA2.toByte(), 0x00.toByte(), 0x00.toByte(), -1, offsets[i])
+            }
+        if (!accepted) {
+            // Offset and progress stay where they are, so a resend or a repeated request delivers
+            // this package again.
+            Log.d(TAG, "OTA 包发送失败，保持偏移和进度不变 start=$startAddress")
+            return false
         }
         
         // 发送新包后，更新 currentFragInfo 为下一包的起始地址并更新进度
-        if (currentFragInfo >= 0) {
+        if (!isResend) {
             // The next offset is this start plus the bytes read, and progress is that offset as a
             // percent of the file: 512 of 1000 gives 51.2.
             this.currentFragInfo = startAddress + data.size
@@ -926,29 +971,19 @@
                 // 通知进度更新（只在发送新包时通知，重发不通知）
                 try {
                     // Progress is reported with status 0; an exception from the sender is
-                    // swallowed so the busy flag below is still cleared.
+                    // swallowed, since the package itself has already been sent.
                     commandSender.notifyOtaStatus(0, lastOtaProgress)
                 } catch (e: Exception) {
                     // 忽略通知失败，不影响升级流程
                 }
             }
-            // 发送完成后，标记为不再发送包（允许接收响应）
-            isSendingOtaPackage = false
             
             // 检查是否已发送完整个固件文件
-            if (this.currentFragInfo >= total) {
-                // When the offset reaches the file size, 100 is reported once more; the upgrade
-                // flags stay set until a status 0 call or stopOtaUpgrade.
-                Log.d(TAG, "OTA 文件已全部发送完成: total=$total")
-                try {
-                    commandSender.notifyOtaStatus(0, 100.0)
-                } catch (e: Exception) {
-                    // 忽略通知失败，不影响升级流程
-                }
-            }
+            return this.currentFragInfo >= total
         } else {
-            // currentFragInfo < 0 表示重发当前包，不更新进度，保持 currentFragInfo 不变
+            // 重发当前包，不更新进度，保持 currentFragInfo 不变
             Log.d(TAG, "OTA 重发当前包完成，保持进度不变 currentFragInfo=${this.currentFragInfo}")
+            return false
         }
     }
 
@@ -981,8 +1016,8 @@
     // 保存升级状态和进度信息
     public var upgradeStatus: Int = 0
     /**
-     * Moved to start plus bytes sent after each new package, and set from a device reply only when
-     * that reply's blockLength is non-zero.
+     * Moved to start plus bytes sent once every frame of a new package is accepted, and set from a
+     * device reply only when that reply asks for a new package with a non-zero blockLength.
      */
     var currentFragInfo: Int = 0  // 当前分片起始地址
     /**
